Tooltip always draws its arrow above the text box with the tip pointing up, so it only looks right when it is placed below the element it explains. For an element near the bottom of the screen, the tooltip has to go above, and the arrow then points away from that element.

Let callers choose whether the arrow sits on the top or the bottom edge of the box, with the tip always pointing away from the box. Horizontal alignment, spacing, colours and the fade should work the same for both. Existing calls must keep compiling and look as they do today.

Tooltip emits two children into a Column: first a Box that draws the arrow with TriangleShape, then the Box that holds the text. A Column stacks its children from top to bottom, so the arrow always ends up above the text. The file comment says that the tip of TriangleShape points up, and the comment on the arrow says that it points up at the anchor. Both facts are fixed in the body, and the only placement a caller controls is arrowAlignment, which is horizontal.

This suits a tooltip placed under its anchor. If a caller places the same tooltip over an anchor, the arrow is on the far side of the box and points away from the element being explained. No value of arrowAlignment helps, because it only moves the arrow along the top edge. Two things therefore have to change together: the order of the children and the direction of the triangle. Changing only the order would leave an upward tip with its base hanging free under the box.

I add a parameter named arrowPosition, with a small enum of two values, Top and Bottom. Alignment.Vertical would look like a natural partner to the existing Alignment.Horizontal parameter, but it also admits CenterVertically, which has no meaning for an arrow on an edge. A Boolean would work, yet a bare true at a call site that already passes visibility says little. The enum names the edge of the box, and its comment states that the arrow points away from the box, so the direction is not a separate choice that could contradict the edge.

The arrow is now needed at two points in the Column, so I move it into a private composable, TooltipArrow, and call it either before or after the text box. The text box stays where it is, at a single call site. The alternative is a branch with both children in each arm, which would repeat the text box as well. It would also give the text a different place in the composition for each value, so switching the position while the tooltip is visible would recreate the text. With the conditions placed around the arrow only, just the arrow is replaced.

For the direction I reuse TriangleShape and mirror it with Modifier.scale, passing a scaleY of -1f for Bottom and 1f for Top. A second shape would duplicate geometry for no gain. Rotating by 180 degrees would also turn the tip down, but it swaps left and right too, which is only harmless if the triangle is symmetric. A vertical mirror needs no such assumption. Scaling affects drawing and not measurement, so the arrow takes up the same space either way.

The place of scale in the modifier chain matters. It goes after the end padding and before the background, so it wraps only the square of iconTooltipArrowSize and mirrors it about its own centre. The padding stays outside, so tooltipArrowPadding still insets the arrow from the end, and the gap is still transparent. The base of the mirrored triangle then meets the bottom of the box, as the upright one meets the top.

Take Tooltip("Saved", true). Today it gives the arrow first, tip up, aligned to Alignment.End, and then the box. Afterwards arrowPosition defaults to Top, so the order is the same and scaleY is 1f, which leaves the drawing as it is. Now take a tooltip with the same text meant to sit over a button. Today the best available call gives that same upward arrow on top. With arrowPosition = TooltipArrowPosition.Bottom, the box comes first and the arrow follows it with scaleY at -1f, so the tip points down.

The new parameter goes last and has a default, so existing positional and named calls still compile and get the Top layout. Tooltip still does not place itself relative to an anchor; the caller does that and picks the matching edge. The end-only padding also stays, so an arrow aligned to Alignment.Start has no inset on either edge. The file comment and the comment on the Column both describe an arrow on the top edge only, so they have to be reworded.

A UI test should compare the bounds of the text within the tooltip for both positions. With Top the text starts lower than with Bottom, by iconTooltipArrowSize, while the total height is equal. The tip direction does not show in layout bounds, so it needs a screenshot or pixel check for each value. One more case should omit arrowPosition and expect the same result as Top.

@@ -1,7 +1,8 @@
 /*
- * Shows a white tooltip holding text: a small triangular arrow sits above a rounded box, and the
- * whole tooltip fades in and out as visibility changes. The arrow uses TriangleShape, whose tip
- * points up. arrowAlignment positions both children within the column, so the default
+ * Shows a white tooltip holding text: a small triangular arrow sits above or below a rounded box,
+ * as arrowPosition says, and the whole tooltip fades in and out as visibility changes. The arrow
+ * uses TriangleShape, whose tip points up, and is mirrored when it sits below the box.
+ * arrowAlignment positions both children within the column, so the default
  * Alignment.End pins the arrow toward the right-hand end of the box.
  */
 package com.tech.bazaar.compose.common.ui.common
@@ -24,16 +25,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.text.font.FontWeight
 import com.tech.bazaar.compose.common.theme.Dimension
 import com.tech.bazaar.compose.common.theme.ThemeColors
 import com.tech.bazaar.compose.common.theme.ThemeShapes
+
+/** The edge of the text box on which the arrow sits; the arrow points away from the box. */
+enum class TooltipArrowPosition {
+    Top,
+    Bottom,
+}
 
 @Composable
 fun Tooltip(
     text: String,
     visibility: Boolean = false,
     arrowAlignment: Alignment.Horizontal = Alignment.End,
+    arrowPosition: TooltipArrowPosition = TooltipArrowPosition.Top,
 ) {
     // The fade-in starts from 40% opacity with the default duration, and the fade-out runs for 250
     // ms. Once visibility is false and the exit animation ends, the content leaves the
@@ -44,21 +53,12 @@
         exit = fadeOut(animationSpec = tween(durationMillis = 250)),
     ) {
         // The column takes the width of its widest child, normally the text box, so
-        // horizontalAlignment slides the narrower arrow along the box's top edge. The arrow's end
-        // padding comes before its background, so the gap stays transparent and moves the arrow in
-        // from the edge.
+        // horizontalAlignment slides the narrower arrow along the box's edge. Children stack from
+        // top to bottom, so the arrow is emitted before or after the box to match arrowPosition.
         Column(verticalArrangement = Arrangement.Center, horizontalAlignment = arrowAlignment) {
-            // Arrow pointing up at the anchor
-            Box(
-                modifier = Modifier
-                    .padding(PaddingValues(end = Dimension.tooltipArrowPadding))
-                    .background(
-                        color = Color(ThemeColors.white.toULong()),
-                        shape = TriangleShape()
-                    )
-                    .width(Dimension.iconTooltipArrowSize)
-                    .height(Dimension.iconTooltipArrowSize)
-            )
+            if (arrowPosition == TooltipArrowPosition.Top) {
+                TooltipArrow(arrowPosition)
+            }
             // Here padding comes after background, so the space falls inside the white area around
             // the text. Theme colours are Long values, turned into packed Color bits with toULong.
             Box(
@@ -76,6 +76,26 @@
                     style = MaterialTheme.typography.h6,
                 )
             }
+            if (arrowPosition == TooltipArrowPosition.Bottom) {
+                TooltipArrow(arrowPosition)
+            }
         }
     }
 }
+
+@Composable
+private fun TooltipArrow(position: TooltipArrowPosition) {
+    // The end padding comes before the background, so the gap stays transparent and moves the
+    // arrow in from the edge. A negative scaleY mirrors the triangle, so its tip points down.
+    Box(
+        modifier = Modifier
+            .padding(PaddingValues(end = Dimension.tooltipArrowPadding))
+            .scale(scaleX = 1f, scaleY = if (position == TooltipArrowPosition.Bottom) -1f else 1f)
+            .background(
+                color = Color(ThemeColors.white.toULong()),
+                shape = TriangleShape()
+            )
+            .width(Dimension.iconTooltipArrowSize)
+            .height(Dimension.iconTooltipArrowSize)
+    )
+}
